The list adapter uses an item's position as its id, so an id does not stay with its item. When an item is inserted or removed, every item after it takes over a neighbour's id, and the list view cannot keep a selected or checked row on the right item.

Let a screen opt in, before the adapter is attached, to ids that follow the item's name across data changes. Items without a name, or repeating an earlier one, should still get distinct, position-based ids. Positions outside the list should give the invalid row id. Screens that do not opt in must see no difference.

The present getItemId returns the position it is given, and the comment above that return already admits the consequence: the id does not stay with an item when the list changes. The adapter also says nothing about stability, so it inherits the BaseAdapter answer, which is that ids are not stable. Those two facts agree with each other, but together they mean a list view has nothing better than a position to go by.

That matters as soon as the data moves. A list view in a choice mode can carry its checked rows across a data change by id, and it can look for the selected row by id, but only when the adapter promises stable ids. Without that promise a check mark on row 1 remains on row 1, whichever item has arrived there. Click callbacks that receive an id get a number that says no more than the position argument beside it.

Take a list named wifi, sound, display. Today the ids are 0, 1 and 2. If alarm is put at the front, the ids for alarm, wifi, sound and display are 0, 1, 2 and 3, so id 1 has silently passed from sound to wifi. With the new behaviour switched on, the first three get 0, 1 and 2 as before, and after the insertion and a change notification the four rows report 3, 0, 1 and 2. Id 1 is still sound, and alarm receives a number nobody has held.

The name is the natural identity to build on. The class comment already says that a new holder is filed in the cache under its item's name, so the adapter treats the name as the key of an item. Using object identity instead would fail whenever a screen reloads its data and builds fresh Option objects for the same entries, which is exactly when a steady id is most useful.

I do not want to use the hash code of the name as the id, although it would need no bookkeeping. Two different names can share a hash, and then two rows would claim one id and a check on one could land on the other. Handing out consecutive numbers from a map avoids that. Because idsByName never loses an entry, its size is always an unused number, so no separate counter is needed.

Keeping every entry also means that an item which disappears and later returns gets its old id back. The cost is one small map entry for each distinct name the adapter has ever numbered. That seems acceptable for a list of options, and clearing the map in setItems would defeat the purpose, since replacing the list is one of the ways the data gets refreshed.

Names are not guaranteed to be usable, though. One can be empty, and nothing here stops two items from carrying the same one. For those rows I fall back to an id computed from the position, as happens now, but in the negative range so that it cannot collide with a number given to a name. The formula starts at -2 because -1 is View.NO_ID, which the platform uses for the absence of an id.

A list of wifi, an empty name and wifi again shows this. Today it yields 0, 1 and 2. With the option on it yields 0, -3 and -4: the first wifi owns the named id, while the other two rows are distinct but tied to their places. Those fallback rows gain nothing over the present behaviour, which is worth stating in the setter's comment so that a screen with many unnamed items does not expect more.

Spotting a repeated name requires knowing what came earlier in the list. Doing that inside each getItemId call would rescan the preceding rows every time, and a list view may ask for many ids in a row while it looks for a match. I would rather compute all ids in one pass and keep them in an array until the data changes, which makes each later lookup a simple read.

The array then has to be dropped at the right moments. Replacing the list through setItems is one, and both change notifications are the others, because a screen can equally well modify its list in place and then notify. The array must be cleared before the superclass informs its observers, otherwise a list view reacting to the notification could read the old ids. I also compare the array length with the current count, which catches a list that has grown or shrunk before its notification arrives. A reordering of equal length does need the notification, as list views expect anyway.

There is one more difference to handle. The current method answers for any position, even one beyond the end, because it never touches the list. An array read would throw there. A screen should not become more fragile by switching this on, so a position outside the array returns AdapterView.INVALID_ROW_ID, the platform's own value for no row.

The behaviour has to be opt-in. BaseListFragment creates an anonymous subclass of this adapter and configures it through the setters, and screens built on it probably include some that treat the id as a position. With the flag off, getItemId returns the position exactly as now and hasStableIds returns false, the same as the inherited answer. The overridden notifications only clear an unused array before passing the call on.

Timing is the part a caller could get wrong. A list view asks about stable ids when the adapter is attached and remembers the answer, so turning the option on later would change the ids without the view making use of them. I put that in the setter's comment rather than trying to enforce it, since the adapter has no direct way to know whether it has been attached.

A test should pin the default first: positions come back as ids and hasStableIds is false. With the option on, it should check that the wifi, sound and display ids survive an insertion at the front, both for an in-place change followed by notifyDataSetChanged and for a new list passed to setItems. It should also cover removing an item and bringing it back, the empty and repeated names with their distinct negative ids, and a position equal to the count, which must return the invalid row id instead of throwing.

@@ -4,6 +4,9 @@
  * injected by the caller, and getView passes them to each new holder. Each new holder is also
  * written into the cache under its item's name. The concrete holder for a view type comes from
  * createHolder, which subclasses override.
+ *
+ * Item ids are plain positions unless setStableItemIds is switched on. They then follow the item's
+ * name, so that a list view can recognise an item after the list has changed.
  */
 package com.android.app.lib.widget.list;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,7 @@
 import com.android.app.lib.lifecycle.ItemClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HolderAdapter<T extends Option> extends BaseAdapter {
@@ -35,8 +40,20 @@
     protected ItemClickListener<T> itemClickListener = null;
     protected FragmentManager fragmentManager = null;
 
+    private boolean stableItemIds = false;
+    /**
+     * Maps an item name to the id given to it. Entries are never removed, so an item that leaves
+     * the list and comes back keeps its id.
+     */
+    private final HashMap<String, Long> idsByName = new HashMap<>();
+    /**
+     * The stable id of each position, or null when the ids must be worked out again.
+     */
+    private long[] rowIds = null;
+
     public void setItems(List<T> items) {
         this.items = items;
+        rowIds = null;
     }
 
     public void setHandler(Handler handler) {
@@ -57,6 +74,17 @@
 
     public void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * Chooses whether item ids follow the item names instead of the positions. A list view asks
+     * for this only when the adapter is attached to it, so call this before that.
+     * An item without a name, or with the name of an earlier item, still gets an id that depends
+     * on its position.
+     */
+    public void setStableItemIds(boolean stableItemIds) {
+        this.stableItemIds = stableItemIds;
+        rowIds = null;
     }
 
     public boolean isFullScreen() {
@@ -84,9 +112,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions themselves, so they do not stay with an item when the list
-        // changes.
-        return position;
+        if (!stableItemIds) {
+            // Ids are the positions themselves, so they do not stay with an item when the list
+            // changes.
+            return position;
+        }
+
+        // The length check catches a list that was changed in place and not yet notified.
+        if (rowIds == null || rowIds.length != getCount()) {
+            rowIds = buildRowIds();
+        }
+        if (position < 0 || position >= rowIds.length) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return rowIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return stableItemIds;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for ids at once, so the old ones are dropped first.
+        rowIds = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowIds = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private long[] buildRowIds() {
+        long[] ids = new long[getCount()];
+        HashSet<String> seenNames = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String name = getItemAt(i).getName();
+            if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                // Negative ids never meet those given to names. -1 is left out because it is
+                // View.NO_ID.
+                ids[i] = -2L - i;
+                continue;
+            }
+
+            Long id = idsByName.get(name);
+            if (id == null) {
+                // The map only grows, so its size is always an unused id.
+                id = (long) idsByName.size();
+                idsByName.put(name, id);
+            }
+            ids[i] = id;
+        }
+        return ids;
     }
 
     @Override
